The confirmation screen only lets people copy the complaint reference number. To send it by message or email they have to copy it, switch apps and paste. Holding the copy button should open the system share sheet with the number, without adding another button.

At the end of onCreate the screen wires a single click listener on copyButton, which calls copyReferenceNumber. That method puts the referenceNumber field on the clipboard and shows a toast. Nothing is registered for a long press on the button, so holding it probably does nothing useful. Sharing, which is the most likely thing a user does with a reference number, always means a detour through the clipboard.

The layout has no spare control, and a new button would mean changing the layout resource. A toolbar menu item would need a menu resource and a change to onOptionsItemSelected, which only reports the home item as handled. A long-press listener on the existing copy button needs neither, and it keeps the two related actions on one control. The share itself is a plain ACTION_SEND intent of type text/plain. The number goes in EXTRA_TEXT with a short subject, and the intent is wrapped in Intent.createChooser. The chooser always shows the app picker, even if the user has set a default, and it handles a device with no matching app more gracefully than starting the bare intent. I put the logic in its own private method, shareReferenceNumber, to match how copyReferenceNumber and goToMyLotteries are split out from their lambdas.

The long-press lambda returns true so that the press is consumed, and a long press does not also trigger the plain click and copy the number. referenceNumber is assigned before the listeners are set, so the shared text is the same string the text view displays and the copy button copies. The class Javadoc says the user can copy the number or go to MyLotteriesActivity, so it has to mention sharing as well. A test should check that a long click starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the displayed number. It should also check that the clipboard stays untouched after a long press.

For example, if the starting intent carries a reference extra whose toString is "12345", a tap on the button copies "12345" today and will still do so. A long press today probably has no effect. With the new listener, it opens a chooser titled "Share reference number" whose intent carries EXTRA_TEXT "12345".

@@ -20,7 +20,7 @@
 
 /**
  * Shows the complaint reference number passed in under ClaimConstants.EXTRA_REFERENCE_NUMBER. The
- * user can copy it or go to MyLotteriesActivity.
+ * user can copy it, share it by long-pressing the copy button, or go to MyLotteriesActivity.
  */
 public class ComplaintConfirmationView extends BaseActivity {
 
@@ -48,7 +48,20 @@
 
         backToWinningsView.setOnClickListener((v) -> goToMyLotteries(v));
         copyButton.setOnClickListener((v) -> copyReferenceNumber(v));
+        // A long press shares the number instead; returning true keeps the click from also copying.
+        copyButton.setOnLongClickListener((v) -> {
+            shareReferenceNumber(v);
+            return true;
+        });
 
+    }
+
+    private void shareReferenceNumber(View v) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Complaint Reference Number");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referenceNumber);
+        startActivity(Intent.createChooser(shareIntent, "Share reference number"));
     }
 
     private void copyReferenceNumber(View v) {
